The one-element list leaves several simple questions to inherited general-purpose code: whether it is empty, whether it contains an element or all of a collection, what its first and last elements are, and what it looks like reversed. Starting a traversal at the front and filling an array from a generator take the same general route. One stored value settles all of these, so the list should answer them directly. Results should stay the same, with two accepted differences: reversing returns the list itself, and an array generator is asked for length one.

This class exists because a list of one element can be much simpler than a general one. It keeps a single value, and the methods it writes out itself show the benefit: indexOf is one equals call, and subList returns either the shared empty list or the list itself. The simplification stops there, though. Emptiness, containment, bulk containment, the no-argument listIterator and the generator form of toArray are all inherited, and so are first, last and reversed where the platform's List has them.

The cause is only that nobody writes these methods here. The interface has to serve lists of any length, so its versions probably work through size, indexOf or an iterator. Those answers are correct, but they take a detour to reach a value that sits in a field. One-element lists are also common: an immutable list built from one argument is of this class, and so is a one-element range taken out of an array-backed list. I think it is worth finishing the job here.

I keep the work inside this class and do not speed up the shared defaults. A general default cannot assume that the list is never empty or that index 0 is the only valid one, and those two facts are what make the direct answers possible. The class is the right place for them, and the other list kinds are unaffected.

Containment is the base for the rest. At present indexOf holds the comparison, value.equals(element), and turns it into 0 or -1. I move that comparison into contains and let indexOf ask contains. The other direction would also work, but then a yes-or-no question would be translated into an index and back again. The receiver stays the stored value, so a null argument still gives false from contains and -1 from indexOf, with no special case.

For containsAll I loop over the argument, because this list has only one thing to compare against. Take a list holding "a" and the argument ["a", "a", "b"]: the first two elements match, "b" does not, and the answer is false. For ["a", "a"] it is true, since containment does not count copies. An empty argument never enters the loop and gives true, as the Collection contract requires.

A shortcut that returns false whenever the argument has more than one element is tempting, but it is wrong for exactly that ["a", "a"] case. Trusting the size of a set is not safe either, because a set may use a comparison of its own that disagrees with equals. The plain loop already stops at the first mismatch, so for a large collection of distinct elements it ends by the second element at the latest.

The generator form of toArray is where the saving is easiest to see. The platform's default asks the generator for an array of length 0 and passes it to toArray(T[]), which, as its comment says, replaces a zero-length array with a new one-slot array of the same component type. With "a" stored and String[]::new as the generator, that means a String[0] that is thrown away and then a String[1] holding "a". I ask for length 1 at once, so the generator's own String[1] is the array that comes back.

I still pass the generated array to toArray(T[]) and do not write slot 0 directly. A generator is free to ignore the requested length and return something empty or longer, and the existing method already deals with both: an empty array is replaced, and a longer one gets null at slot 1. The contents come out the same as before. What a caller can observe is that the generator receives 1 where the platform's default gives it 0, and code that counts or records those requests would notice. I accept that, since the specification does not promise a particular length.

getFirst, getLast and reversed need some care over language level. List declares them only from Java 21 on, and I have not established which release the build targets. I therefore write them without an Override annotation and give the reason in a comment. On Java 21 or later they override the platform's defaults; on an older release they are ordinary public methods of this class. Either way they compile, and getFirst and getLast return the same value that get(0) returns after its index check.

For reversed I return the list itself. The platform's default builds a reverse-ordered view around the list, which is reasonable when there is an order to turn round, but one element reads the same in both directions. Because the list is immutable, no later write can make the two diverge. The visible difference is identity: list.reversed() == list becomes true. I declare the result as ImmutableList<E>, which is narrower than List<E>, so a caller who holds the concrete type keeps the immutable type as well.

The no-argument listIterator creates the iterator at cursor 0 without the position check. The indexed version has to validate its argument against size 1, since a caller can pass anything; the front is always a valid position, so there is nothing to check. I considered writing out iterator() too, but its declared return type in the interface still has to be checked, and the gain would be small. I leave it alone.

Null arguments get the class's usual treatment. containsAll and the new toArray call checkNotNull with a short label, the way toArray(T[]) does with "Array". The inherited containsAll probably rejects null as well, though its message may be worded differently, and that remains to be checked. I would rather follow this class's convention than let the loop fail with a bare NullPointerException. The header comment changes too: it says that hashCode, indexOf and equals are the reason the value must be non-null, but now contains makes the call that indexOf used to make.

The tests should fix the results first. For a list holding "a": isEmpty is false, contains is true for "a" and false for "b" and null, and indexOf gives 0, -1 and -1 for the same three arguments. containsAll should be true for an empty collection, for ["a", "a"] and for the list itself, and false for ["a", "b"] and for a collection holding null. getFirst and getLast should both return the very object that was stored.

The remaining tests cover the places where an observer could tell the difference. A recording generator should see exactly one request, for length 1, and its array should be the one returned. A generator that always returns an empty array should still produce a one-slot result, and one that returns three slots should produce the value followed by null at slot 1. reversed should return the same instance, and a fresh listIterator() should report next index 0, deliver the value once and then have nothing left.

@@ -1,8 +1,10 @@
 /*
  * Holds one element as an immutable list, with an iterator and a spliterator that track only
  * whether that element was consumed. Hashing and equality follow the List contract, so it compares
- * equal to any one-element List with an equal element. The value must be non-null, since hashCode,
- * indexOf and equals call methods on it.
+ * equal to any one-element List with an equal element. Emptiness, containment, first and last
+ * element and reversal are answered from the value itself, without an index check or a traversal
+ * of this list. The value must be non-null, since hashCode, contains and equals call methods on it,
+ * and containsAll, indexOf and lastIndexOf rely on contains.
  */
 package collect;
 
@@ -13,10 +15,12 @@
 import static util.Checks.checkPositionIndexes;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 @SuppressWarnings("unchecked")
 public final class SingletonList<E> implements ImmutableList<E> {
@@ -38,6 +42,22 @@
         return value;
     }
 
+    /**
+     * Returns the only element, which is the first one. List declares this method only from Java 21
+     * on, so it carries no Override annotation, which would not compile on an older release.
+     */
+    public E getFirst() {
+        return value;
+    }
+
+    /**
+     * Returns the only element, which is also the last one. The Override annotation is left out for
+     * the same reason as on getFirst.
+     */
+    public E getLast() {
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // List hash of one element: 31 * 1 + hash, matching ArrayBackedList for the same content.
@@ -45,9 +65,34 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The element can never be removed, so there is no size to compare.
+        return false;
+    }
+
+    @Override
+    public boolean contains(Object element) {
+        // Calling equals on the stored value makes a null argument return false.
+        return value.equals(element);
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> elements) {
+        checkNotNull(elements, "Collection");
+        // Repeated equal elements are all contained, so the size of the argument decides nothing.
+        // The first element that differs settles the answer, and an empty collection is contained.
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int indexOf(Object element) {
-        // Calling equals on the stored value makes a null argument return -1.
-        return value.equals(element) ? 0 : -1;
+        // A null argument is never contained and returns -1.
+        return contains(element) ? 0 : -1;
     }
 
     @Override
@@ -63,6 +108,14 @@
     @Override
     public Object[] toArray() {
         return new Object[] {value};
+    }
+
+    @Override
+    public <T> T[] toArray(IntFunction<T[]> generator) {
+        checkNotNull(generator, "Generator");
+        // Asking for the final length lets the generated array be filled and returned as it is. A
+        // generator that ignores the length is still handled by the overload below.
+        return toArray(generator.apply(1));
     }
 
     @Override
@@ -85,6 +138,12 @@
     }
 
     @Override
+    public ImmutableList.ImmutableListIterator<E> listIterator() {
+        // The front is always a valid position, so no check is needed.
+        return new SingletonListIterator(0);
+    }
+
+    @Override
     public ImmutableList.ImmutableListIterator<E> listIterator(int index) {
         checkPositionIndex(index, 1);
         return new SingletonListIterator(index);
@@ -101,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Returns this list, since one element reads the same in both directions and can never change.
+     * List declares this method only from Java 21 on, so it carries no Override annotation.
+     */
+    public ImmutableList<E> reversed() {
+        return this;
+    }
+
     @Override
     public String toString() {
         return finish(new StringBuilder("["), value, "]");
